In the photo and video preview, swiping to the neighbouring page leaves the previous page as it was. A playing video can go on in the background, because playback only stops when some page is removed, and a photo that was zoomed in is still zoomed when the user swipes back. A page that stops being the current one should return to rest: its video stops and its photo shows unzoomed. Screens that let people compare photos closely should be able to opt out of the zoom part. Existing callers should need no change.

The only place where the adapter stops playback is `destroyItem`, which calls `JzvdStd.releaseAllVideos()` before it takes the view out of the container. That ties the end of a video to the removal of a page, and removal is not the same event as the user leaving a page. `ViewPager` keeps at least one neighbour on each side alive, so a single swipe often removes nothing, or removes some other page.

Take a list of two files, a video at position 0 and a photo at position 1. The user starts the video and swipes to the photo. Page 0 is still a direct neighbour, so `destroyItem` is not called, `releaseAllVideos()` is not reached, and the sound carries on under the photo. With a longer list, swiping from position 1 to position 2 removes page 0, and that happens to silence the video on page 1. So whether the video stops depends on where it sits in the list, which nobody would choose on purpose.

Photos have the same gap in a quieter form. The view for a neighbouring page is the same object when the user comes back, so its zoom is too. A photo enlarged to 2.5 and left for one swipe is still at 2.5 on return, while one left for two swipes has been removed and is built afresh. The user sees two different behaviours for what feels like the same gesture.

What the adapter lacks is any notion of which page is in front. `PagerAdapter` already offers that through `setPrimaryItem`, which `ViewPager` calls with the key of the current page whenever it lays out its pages. The key here is the page view itself, as `isViewFromObject` shows with `view == object`, so I can keep it in a `currentPage` field and compare by identity, with no lookup by position.

The alternative is a page change listener in the host screen. `LocalPhotoDisplayFragment` builds this adapter with a context and a list, and could register one, but it would then have to find the view for the previous position and know that it is either a `JzvdStd` or a `PhotoView`. That knowledge belongs to the adapter, and every other host would have to repeat the work. Overriding `getItemPosition` to force pages to be rebuilt would also clear their state, but only after a data change notification, and it would load every image again.

`setPrimaryItem` is called repeatedly for the same page, not just on a change. That makes the first check essential: when `object == currentPage` the method returns at once. Without it, any new layout pass would stop a video that the user is watching, or throw away a zoom in the middle of looking at a photo. Only when the key differs does the previous page go to `putToRest`, and only then does the field take the new page.

`putToRest` treats the two kinds of page separately. For a `JzvdStd` it uses the same static `releaseAllVideos()` that `destroyItem` uses, so a video ends in the same way on both paths. The call is not limited to one player, but it runs only when a video page is being left, and the page coming to the front has not had a chance to start anything. For a `PhotoView` it sets the scale to `getMinimumScale()` and not to a literal 1, because `setScale` rejects values below the configured minimum, and the minimum is the resting size that the view itself defines.

In the two-file example, the swipe now brings `setPrimaryItem` the photo while `currentPage` is still the player, so the video is released although no page is removed. In the zoom example, the photo left at 2.5 goes to its minimum scale, which is 1.0 by default in `PhotoView`, and that is what the user finds on return.

Resetting the zoom is not right for every screen. Someone flipping between two near-identical shots wants both to stay enlarged. So I make that half optional through `setResetZoomOnLeave`, which is on by default. Stopping the video gets no such switch, since sound from a page that is no longer in front is hardly ever wanted. The constructor keeps its two parameters, so the fragment compiles as it is and picks up the new default.

Removal needs one small addition. If the page in `currentPage` is itself destroyed, for instance on a jump from position 0 to position 5, the field would keep a detached view alive and the next `setPrimaryItem` would reset it for nothing. `destroyItem` therefore clears the field when `object == currentPage`. The first report after that, like the very first one, passes null to `putToRest`, where both `instanceof` tests are false and nothing happens. The release call in `destroyItem` stays, because tearing down the whole pager must still stop playback.

A test can drive the adapter directly with plain views as keys. It should check that reporting the same `PhotoView` twice leaves an enlarged scale alone, that reporting another page brings it to the minimum scale, and that with the option off the scale survives. It should also check that a page which was destroyed while current is not touched by the next report. The video half relies on a static call into the player library, so it is probably best checked by hand on a device with the two-file list.

@@ -4,6 +4,8 @@
  * check passes, the stored path is treated as a content URI and resolved to a file path before
  * loading. instantiateItem creates each page and adds it to the container, and destroyItem removes
  * it. isViewFromObject works because the key returned for a page is the view itself.
+ * setPrimaryItem follows which page is in front and puts the page that was there before back to
+ * rest: its video stops and, unless the host opts out, its photo loses its zoom.
  */
 package com.ralverex.filedisk.adapter;
 
@@ -37,10 +39,28 @@
      */
     private List<FileInfo> imgList;
     private Context context;
+    /**
+     * The page in front, as last reported by the ViewPager. It is null before the first report and
+     * after that page has been removed.
+     */
+    private View currentPage;
+    /**
+     * Whether a photo returns to its unzoomed state when the user leaves its page.
+     */
+    private boolean resetZoomOnLeave = true;
 
     public PhotoViewPagerAdapter(Context context, List<FileInfo> imgList) {
         this.imgList = imgList;
         this.context = context;
+    }
+
+    /**
+     * Chooses what happens to a zoomed photo when another page comes to the front. By default it
+     * goes back to its unzoomed state; pass false to keep the zoom for as long as the page exists,
+     * for example to compare neighbouring photos. Videos stop in either case.
+     */
+    public void setResetZoomOnLeave(boolean resetZoomOnLeave) {
+        this.resetZoomOnLeave = resetZoomOnLeave;
     }
 
     @Override
@@ -83,6 +103,22 @@
         // this page.
         JzvdStd.releaseAllVideos();
         container.removeView(((View) object));
+        if (object == currentPage) {
+            // A removed page is not shown again, so there is nothing left to put back to rest.
+            currentPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The ViewPager reports the same page many times; only a real change may touch a page,
+        // or a video being watched would stop on the next layout pass.
+        if (object == currentPage) {
+            return;
+        }
+        putToRest(currentPage);
+        currentPage = (View) object;
     }
 
     @Override
@@ -96,5 +132,19 @@
         return view == object;
     }
 
+    /**
+     * Stops the video or resets the zoom of a page that is no longer in front. The page may be
+     * null when there was none before, and then nothing happens.
+     */
+    private void putToRest(View page) {
+        if (page instanceof JzvdStd) {
+            JzvdStd.releaseAllVideos();
+        } else if (resetZoomOnLeave && page instanceof PhotoView) {
+            PhotoView photoView = (PhotoView) page;
+            // The minimum scale is the resting size; setScale rejects anything below it.
+            photoView.setScale(photoView.getMinimumScale());
+        }
+    }
+
 
 }
